The episode strip marks the current episode only through the row's view model, so the highlight is something you see. The row view itself never tells accessibility services that it is the selected one, and a screen reader user probably hears every episode the same way and cannot tell which is current.

Please have the highlighted row reported as selected to accessibility services, and every other row as not selected, always in step with the highlight, including when a row view is reused. The strip's visual appearance must not change, and callers should not need to do anything new.

Binding a row works out whether it is the current episode with index == mSelectedPosition, and the result goes to one place only, setIsSelected on the view model. The layout presumably turns that into a colour or background. The holder hands its root view to super and does nothing else with it there, so neither piece of code marks the view as selected for TalkBack or any other accessibility service. The highlight is therefore purely visual, unless the layout or the view model does something extra, which I consider unlikely but should check.

Take mSelectedPosition as 4. Today the row at index 4 passes true to the view model and the row at index 3 passes false, yet the accessibility node of each row view keeps its default, which is not selected. With the new code the view model gets exactly the same two values, but the node of row 4 reports selected as true and the node of row 3 reports false. TalkBack can then say that episode 5 is selected when focus lands on it.

The shortest route would be calling setSelected on the item view during the bind. I decide against it because it does more than inform accessibility services. A ViewGroup passes its selected state on to its children, any drawable with a selected state reacts to it, and a TextView set to marquee starts scrolling. The highlight is already drawn from the view model, so a second visual signal could clash with it or double it. Appearance is meant to stay put, so I want something that touches only the accessibility node.

An accessibility delegate on the item view does precisely that. It calls super first, so the view fills in its node as usual, and then sets the selected flag on the node. It is installed once in the holder's constructor, since the item view stays the same for the holder's whole life, and allocating a new delegate on every bind would be waste. I also avoid writing a content description: this would replace whatever text the row already exposes, and it would need translated wording.

The delegate reads a boolean kept on the holder, not mSelectedPosition. The owner calls setSelectedPosition and then notifyDataSetChanged, so between those two calls the field already names the new episode while the rows still show the old one. If the selection moves from 4 to 7, a delegate comparing against the field would describe row 7 as selected before it is drawn that way. Storing the comparison at bind time and giving the same value to the view model and the delegate keeps what is heard and what is seen together.

Reuse follows from the same choice. A holder that showed index 4 as selected and is then bound to index 12 stores false, because the assignment runs on every bind and sits outside the null check on the view model. A selected position of -1 matches no index, so no row is reported as selected, just as none is highlighted. With the position at 0, the first row is both highlighted and reported. Callers that already use setSelectedPosition, as the episode fragment does, need no new call.

Two things outside this code need checking. RecyclerView has its own item delegate: recent versions chain to one already on the view, while older ones leave theirs off when they find one, which could cost the row its position information in the list. The version in use should be confirmed. The row's click handling probably sits on the root view; if it sits on a child, TalkBack may focus that child and the flag on the root would not be read out.

A test should bind holders with the position at 4, create an accessibility node from each item view, and expect selected only for index 4. It should then rebind that same holder to another index and expect false, and move the position without rebinding to confirm the reported state holds until the next bind. It is also worth asserting that isSelected on the item view itself stays false, since that pins down the promise that nothing visual changes.

@@ -4,13 +4,16 @@
  * whether it is the selected row and the two event ids. bindItem reads mSelectedPosition and the
  * event fields only when a row binds. So the owner calls setSelectedPosition and then
  * notifyDataSetChanged, as EpisodeViewHolder does, to move the highlight. The event setters
- * likewise reach only rows bound after they are called.
+ * likewise reach only rows bound after they are called. The selected flag of a row is also reported
+ * to accessibility services, so that the highlight can be heard as well as seen.
  */
 package com.app.play.ondemandinfo;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,8 +84,25 @@
 
         public PlayEpisodeItemBinding playEpisodeItemBinding;
 
+        /**
+         * Whether this row was the selected one when it was last bound. It is kept apart from
+         * mSelectedPosition, which may already name another row before the rows are bound again,
+         * so that a screen reader always describes the highlight that is on screen.
+         */
+        private boolean mRowSelected;
+
         public EpisodeAdapterViewHolder(PlayEpisodeItemBinding playEpisodeItemBinding) {
             super(playEpisodeItemBinding.getRoot());
+            //向无障碍服务报告该行是否选中
+            // itemView.setSelected would also reach the child views and could change how the row
+            // looks, so only the accessibility node is told.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(mRowSelected);
+                }
+            });
             Intrinsics.checkParameterIsNotNull(playEpisodeItemBinding, "playEpisodeItemBinding");
             this.playEpisodeItemBinding = playEpisodeItemBinding;
         }
@@ -110,10 +130,11 @@
                 playEpisodeItemBinding.getViewModel().setPosition(index);
             }
             //设置是否选中了
+            // For example, with mSelectedPosition 4 only the row at index 4 gets true and all
+            // others get false. The view model and the accessibility node share this value.
+            mRowSelected = index == mSelectedPosition;
             if (playEpisodeItemBinding.getViewModel() != null) {
-                // For example, with mSelectedPosition 4 only the row at index 4 gets true and all
-                // others get false.
-                playEpisodeItemBinding.getViewModel().setIsSelected(index == mSelectedPosition);
+                playEpisodeItemBinding.getViewModel().setIsSelected(mRowSelected);
             }
 
             //注入切换剧集所需的事件
